updateIfStale decides whether to refresh the default card image from the stored timestamp alone. If that timestamp is recent but the saved PNG is gone from the app's files directory, or is there with no content, the call returns early. The app then has no default card art until the two days run out.

Please make updateIfStale download the image again whenever the saved art is missing or empty, however recent the last update is. When the art is in place, the two-day rule should stay as it is, and the image must keep its current location and name.

updateIfStale reads a Long from SecureStore, subtracts it from the current time and returns if the result is under 172800000 ms. That is the only check before buildCardUrl. The timestamp says when an update was last recorded, but it says nothing about whether the image is still on disk. The two can drift apart, because one lives in SecureStore and the other is a separate file named by CARD_FILE_FINAL.

Suppose the stored time is one hour old and default_card_art.png is no longer in the files directory. The age is 3600000 ms, which is below 172800000, so the present code returns and leaves the app without art for another 47 hours. With the new condition the age test still passes, but hasSavedArt returns false, so execution reaches buildCardUrl. For an update 49 hours old the age is 176400000 ms, and both forms go on to buildCardUrl whether or not the file exists.

The fix belongs in the early return, since that is where the wrong conclusion is drawn. I could instead reset the timestamp when the file disappears, but nothing tells this class that a file has gone, so the check would have to happen at this point anyway. A separate forced update would push the problem onto callers, who would then need to know the file's name and location. Keeping the check inside updateIfStale means that its signature stays the same and existing callers benefit without any change.

The check and the save must agree on one path. At present saveCardArt builds the final path inline from filesDir, the separator and CARD_FILE_FINAL. If I repeated that expression in the check, a later change to one copy would make every call look as if the art were missing, and the two-day limit would quietly stop working. I therefore put the expression in savedArtFile and use it in both places. The resulting File has the same path as before, so the rename target does not move.

I treat an empty file like a missing one, because zero bytes can never be a valid PNG and waiting two days would not help there either. The test is isFile together with a length above zero. I do not go further and decode the image to see whether it is intact. That would cost a full bitmap decode on every call, only to confirm something that is nearly always true. A file that is damaged but not empty therefore still waits for the normal refresh.

The order of the condition matters a little. The age comparison comes first, so the file system is consulted only when the timestamp is recent, and a stale timestamp leads straight to the download as it does now. The extra cost on the common path is a small metadata lookup on the calling thread, next to a SecureStore read that already happens there. A null timestamp still throws at the !!, because the subtraction is evaluated before the file is looked at.

One consequence is that, while the art stays missing, each call to updateIfStale starts another download attempt, for example when the device is offline. A stale timestamp probably behaves the same way today, as long as the timestamp only moves after a successful save; that still has to be checked in CardArtSaveJob, which reaches this class through DefaultCardImage.dispatch. I accept the repeated attempts, because trying again is exactly what is wanted when there is nothing to show.

Tests should pin down four cases with a recent timestamp and a stale one. With a recent timestamp, a non-empty default_card_art.png must prevent any request, while an absent file and a zero-length file must each start one. With a timestamp older than two days, a request must start even though the file is present. The comments that describe the timestamp as the sole criterion also need correcting, and the one on the file names should mention the new role of the final name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the default card image for the device's screen density, saves it as a PNG in the app's
- * files directory and records its path. updateIfStale compares a stored timestamp with the clock.
- * When the timestamp is old enough, buildCardUrl forms baseUrl plus a decoded template in which a
+ * files directory and records its path. updateIfStale compares a stored timestamp with the clock
+ * and checks that the saved PNG is still there. When the timestamp is old enough, or the PNG is
+ * missing or empty, buildCardUrl forms baseUrl plus a decoded template in which a
  * decoded placeholder is replaced by a density-specific decoded token. fetchCard prefetches that
  * URL with Picasso and, on success, loadCardBitmap loads the Bitmap and runs CardArtSaveJob on the
  * IO dispatcher. That job calls back through dispatch into saveCardArt. The companion's
@@ -46,18 +47,39 @@
 class DefaultCardImage(@JvmField var baseUrl: String) {
 
     /**
-     * The threshold 172800000 ms is 48 h × 3,600,000 ms. An update 47 hours old returns early; one
-     * 49 hours old rebuilds the URL. A null timestamp throws at the !!.
+     * The threshold 172800000 ms is 48 h × 3,600,000 ms. An update 47 hours old returns early if
+     * the saved art is still on disk; one 49 hours old always rebuilds the URL. Missing or empty
+     * art rebuilds the URL at any age. A null timestamp throws at the !!.
      */
     fun updateIfStale() {
         val lastUpdate = SecureStore.dispatch(
             arrayOfNulls<Any>(0), 1446660586, -1446660569, System.currentTimeMillis().toInt()
         ) as Long?
-        // fetch again only after two days
-        if (System.currentTimeMillis() - lastUpdate!! < 172800000L) {
+        val age = System.currentTimeMillis() - lastUpdate!!
+        // fetch again only after two days, unless the saved art has been lost
+        if (age < 172800000L && hasSavedArt()) {
             return
         }
         buildCardUrl()
+    }
+
+    /**
+     * True if the final file exists and has content. The image itself is not decoded, so a
+     * damaged file that is not empty still counts as saved.
+     */
+    private fun hasSavedArt(): Boolean {
+        val artFile = savedArtFile()
+        return artFile.isFile && artFile.length() > 0L
+    }
+
+    /**
+     * The final location of the art. saveCardArt renames to it and hasSavedArt looks for it, so
+     * both always use the same path.
+     */
+    private fun savedArtFile(): File {
+        return File(
+            VMCPApplication.getAppContext().filesDir.path + File.separator + CARD_FILE_FINAL
+        )
     }
 
     /**
@@ -90,9 +112,7 @@
             )
             HttpLogger.log((out[0] as String).intern())
 
-            val filePath =
-                VMCPApplication.getAppContext().filesDir.path + File.separator + CARD_FILE_FINAL
-            val newFile = File(filePath)
+            val newFile = savedArtFile()
             // renameTo signals failure with false rather than an exception, so a failed rename
             // yields null, not the catch path.
             val success = artFile.renameTo(newFile)
@@ -238,7 +258,8 @@
 
         /**
          * The temporary name is always deleted before writing; only the final name is returned and
-         * stored.
+         * stored. updateIfStale looks for the final name to decide whether a recent update still
+         * counts.
          */
         private const val CARD_FILE = "default_card_art.latest"
         private const val CARD_FILE_FINAL = "default_card_art.png"
